The exit screen's app grid breaks too easily. Any reply the list service gives is saved as the cache and stamped as fresh. An error page, a body that is not JSON or an empty list therefore replaces a good cached list, and the grid then stays blank for six hours. A single entry missing its icon or link throws away the whole list, and an unreadable cache is never retried.

The grid should keep showing the last good list whenever a reply is unusable, and it should skip bad entries rather than drop everything. A bad reply must not count as a fresh fetch.

Today the success listener in fetchExitApps trusts whatever body arrives. It writes the raw response to "exit_json" and stamps "time_of_get_app_EXIT" with the current time before anything looks at the content, and then it calls checkExitTime. Since the stamp was just written, hours comes out as 0. The code takes the cache path and showExitApps parses what was stored. Whether the screen shows anything therefore depends wholly on that body being well formed, and by that point the previous good body has already been overwritten.

Take a reply that is not JSON at all, for example an HTML error page served with a success status. The new JSONObject call throws, the catch only prints the stack trace, and neither the adapter nor the retry is reached. The fetch time has been refreshed, so for the next six hours every visit goes through showExitApps, hits the same exception and shows an empty grid. That happens even though the list cached before that reply was perfectly usable.

Now take an entry with a name and a link but no icon. The loop has already called apps.clear() and may have added the entries before it. Then getString("icon") throws. The static apps list is left half filled, no adapter is set, and again no retry happens, because the retry sits only in the empty-array and empty-string branches. One bad row costs the whole list.

The empty-array case is handled a little better, since it triggers the single retry. But the empty body from the first attempt has already replaced the cache. If the retry also comes back empty, that is saved too, and the grid stays blank until the six hours run out.

The root cause is that one piece of code decides both whether to cache and whether the body is usable, and it makes the cache decision first. I want the check to happen before anything is saved. Only a body that yields at least one usable entry should become the cache and earn a fresh timestamp. Anything else should leave both preferences untouched and fall back to what is already there. Leaving the timestamp alone matters as much as leaving the body alone. An old stamp means the next visit with network tries the fetch again instead of waiting six hours on a failure.

To make that possible, parsing needs to live in one place that both paths can call. I will pull it into a helper that takes a body and returns a list of AppItem. It returns null when the body is empty, is not a JSON object or has no "data" array, and otherwise returns a list that may be empty. Keeping null distinct from an empty list keeps the log honest, although both paths treat them the same way. Inside the loop, each entry is read with optJSONObject and optString. An entry that is not an object, or lacks any of application_name, application_link or icon, is skipped on its own. The icon URL is still built by appending the icon value to the same fixed image path, and the photo_* prints stay.

I also considered wrapping each getString in its own try and catch inside the existing loop. That keeps the structure but still leaves the cache decision in the success listener. It would also duplicate the parsing if the listener wanted to check the body. A single helper that returns the parsed entries serves both the check before saving and the read from the cache.

Binding also becomes a small helper. It copies the entries into the static apps list, builds the AppListAdapter over apps, swaps it in on the UI thread as before, and sets loaded. The click listener reads apps at tap time, so apps must hold exactly what the grid shows. When the helper is handed apps itself, it skips the clear and addAll, which would otherwise empty the list before copying it. The loaded field finally gets a meaning: this instance has put a list on screen.

showExitApps then reads simply. It parses the cache and binds the result if the result is non-empty. If not, it binds what the static apps list already holds from earlier in the process, when nothing has been bound yet. That list is static precisely so it outlives the instance, and it beats a blank grid. Then, if retried is still false, it makes the single extra fetch. The click listener that follows stays as it is.

The success listener now parses first. If the result is null or empty, it logs and calls showExitApps, the same fallback the error listener already uses. Otherwise it saves the raw body and the timestamp exactly as now: same keys, same date pattern, same raw format. It then calls checkExitTime. The stored format does not change, so a cache written by the current code is still read, and a good one still displays.

I checked that the retry cannot loop. On a first visit with no network, dateStop is null, the parse fails, hours is 0, and showExitApps finds no cache. It sets retried and fetches, the fetch errors, and showExitApps runs again. Now retried is true and nothing more happens. With a stale cache and a bad reply, the success listener declines to save and calls showExitApps, which binds the old cache. The next visit sees the old stamp and fetches again. An empty reply on the retry behaves the same way: it is not saved and there is no second retry. The retried comment, the apps comment, the fallback comment in checkExitTime and the header description all need rewording to match this flow.

There is one subtle consequence. A cache written by the current code from a bad reply will now trigger the one retry on the next visit. Before, it sat silently until six hours passed. That is the recovery I want. If the retry is also bad, the old bad body stays in place, but nothing worse happens than today.

A test should pin down a few cases. A non-JSON reply, and a reply whose "data" is empty, must leave both "exit_json" and "time_of_get_app_EXIT" as they were. A body with three entries where the middle one lacks "icon" must give two items in apps, in order. A valid cached body must still bind on the cache path without any fetch. The existing back-press test needs nothing new, because the dialog is untouched.

@@ -3,9 +3,13 @@
  * handles back with a rating dialog. From that dialog the user can leave the app, return to
  * StartActivity or open the store page. onCreate binds the grid and calls checkExitTime, which
  * compares the saved fetch time with now: a fetch less than six hours old, or no network, shows
- * the cache. Otherwise fetchExitApps downloads the list, saves the body and the fetch time, then
- * calls checkExitTime again, which now finds a fresh time and shows the list. showExitApps makes
- * one more fetch, guarded by retried, when the cache is empty or has no entries.
+ * the cache. Otherwise fetchExitApps downloads the list and checks it first: only a body that
+ * parses into at least one usable entry is saved with the fetch time, after which checkExitTime
+ * runs again, finds a fresh time and shows the list. A body that fails the check leaves both the
+ * cache and the fetch time untouched, so the last good list stays on screen and the next visit
+ * tries again. Entries missing a name, link or icon are skipped one by one instead of dropping the
+ * whole list. showExitApps makes one more fetch, guarded by retried, when the cache holds no
+ * usable entry, showing the list kept in memory meanwhile if there is one.
  */
 package com.ixlevex.gpsareacalculator.splash;
 
@@ -59,15 +63,18 @@
 	GridView appGrid;
 	private String baseUrl= "https://apps.example/ws/service/";
 	/**
-	 * Static, so the parsed list lives past this activity instance; showExitApps clears and
-	 * refills it only when the cached JSON has at least one entry.
+	 * Static, so the parsed list lives past this activity instance; it is replaced only by a list
+	 * with at least one usable entry, and showExitApps falls back to it when the cache has none.
 	 */
 	public static ArrayList<AppItem> apps = new ArrayList<>();
 	/**
-	 * Limits showExitApps to one extra fetch per instance, so an empty server reply cannot loop
-	 * through fetch, checkExitTime and show again.
+	 * Limits showExitApps to one extra fetch per instance, so an empty or unusable server reply
+	 * cannot loop through fetch and show again.
 	 */
 	private boolean retried = false;
+	/**
+	 * True once this instance has put a list into the grid.
+	 */
 	private boolean loaded = false;
 	/**
 	 * Whole hours since the saved fetch time, truncated by integer division.
@@ -92,7 +99,15 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("Response-" + response);
-				// The raw body is saved before any parsing; showExitApps reads it back from
+				ArrayList<AppItem> fetched = parseExitApps(response);
+				if (fetched == null || fetched.isEmpty()) {
+					// A reply that cannot be read or holds no usable entry must not replace the
+					// last good list; leaving the fetch time alone lets the next visit try again.
+					Log.i(logTag, "Exit list reply not cached");
+					showExitApps();
+					return;
+				}
+				// Only a checked body is saved, still raw; showExitApps reads it back from
 				// AppSettings rather than from this callback.
 				AppSettings.putPreference("exit_json", response);
 				Calendar c = Calendar.getInstance();
@@ -107,7 +122,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i(logTag, "Error :" + error.toString());
-				// On failure the list already cached, if any, is shown instead.
+				// On failure the list already cached, or else the one kept in memory, is shown
+				// instead.
 				showExitApps();
 			}
 		});
@@ -133,7 +149,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If either time cannot be parsed, hours falls back to 0, so the cache path is taken;
-			// with an empty cache, showExitApps then makes its single retry fetch.
+			// when the cache holds no usable entry, showExitApps then makes its single retry fetch.
 			hours = 0;
 		}
 
@@ -149,51 +165,85 @@
 		}
 	}
 
+	/**
+	 * Reads an exit list body into app items. Returns null when the body is empty, is not a JSON
+	 * object or has no "data" array. Entries that are not objects or lack a name, link or icon are
+	 * skipped on their own, so one bad entry does not cost the rest of the list.
+	 */
+	private ArrayList<AppItem> parseExitApps(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			JSONObject obj = new JSONObject(body);
+			jsonArray = obj.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<AppItem> parsed = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject album = jsonArray.optJSONObject(i);
+			if (album == null) {
+				System.out.println("photo_skip -" + i);
+				continue;
+			}
+			String name = album.optString("application_name");
+			String link = album.optString("application_link");
+			String icon = album.optString("icon");
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(icon)) {
+				System.out.println("photo_skip -" + i);
+				continue;
+			}
+			// The icon value is a file name appended to a fixed image path.
+			String photoUrl = "https://apps.example/ws/images/" + icon;
+
+			System.out.println("photo_name -" + name);
+			System.out.println("photo_link -" + link);
+			System.out.println("photo_icon -" + photoUrl);
+
+			parsed.add(new AppItem(name, link, photoUrl));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Puts the given entries into the shared list and the grid. Passing apps itself rebinds what
+	 * the list already holds.
+	 */
+	private void bindExitApps(ArrayList<AppItem> list) {
+		if (list != apps) {
+			apps.clear();
+			apps.addAll(list);
+		}
+		final AppListAdapter adp = new AppListAdapter(this, apps);
+		// Runs the adapter swap on the UI thread; when already on it, Android runs the
+		// Runnable at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appGrid.setAdapter(adp);
+			}
+		});
+		loaded = true;
+	}
+
 	private void showExitApps(){
-		String response = AppSettings.getPreference("exit_json");
-		if(!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject obj = new JSONObject(response);
-
-				JSONArray jsonArray = obj.getJSONArray("data");
-				// Only a non-empty array replaces the current list; an empty one leaves apps as it
-				// was and triggers the single retry.
-				if (jsonArray.length() > 0) {
-					apps.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject album = jsonArray.getJSONObject(i);
-						String name = album.getString("application_name");
-						String link = album.getString("application_link");
-						// The icon value is a file name appended to a fixed image path.
-						String photoUrl = "https://apps.example/ws/images/" + album.getString("icon");
-
-						System.out.println("photo_name -" + name);
-						System.out.println("photo_link -" + link);
-						System.out.println("photo_icon -" + photoUrl);
-
-						AppItem item = new AppItem(name, link, photoUrl);
-
-						apps.add(item);
-					}
-					final AppListAdapter adp = new AppListAdapter(this, apps);
-					// Runs the adapter swap on the UI thread; when already on it, Android runs the
-					// Runnable at once.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							appGrid.setAdapter(adp);
-						}
-					});
-				} else if (!retried) {
-					retried = true;
-					fetchExitApps();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if (!retried) {
-			retried = true;
-			fetchExitApps();
+		ArrayList<AppItem> cached = parseExitApps(AppSettings.getPreference("exit_json"));
+		if (cached != null && !cached.isEmpty()) {
+			// Only a list with at least one usable entry replaces the current one.
+			bindExitApps(cached);
+		} else {
+			// The cache is missing, unreadable or has no usable entry. A list parsed earlier in
+			// this process still beats a blank grid while the single retry runs.
+			if (!loaded && !apps.isEmpty()) {
+				bindExitApps(apps);
+			}
+			if (!retried) {
+				retried = true;
+				fetchExitApps();
+			}
 		}
 		// Set on every call, replacing the previous listener; it reads the static apps list at tap
 		// time.
